The phone field on the red-pack claim popup is checked by raw character count only. With the phone keypad, a correctly typed number with spaces or dashes, or one with a +86 prefix, is rejected as too long. An 11-character entry containing `#` or `*`, or one that does not start with 1, enables the button and is sent as it is. Prefilling can also leave the button bound to an earlier number. The field should accept common separators and the +86 prefix, hand the callback only the bare 11 digits, and show a clear error for malformed numbers.

Today the text watcher decides everything from `temp.length()` compared with 11. `temp` is whatever `beforeTextChanged` received. The field uses `InputType.TYPE_CLASS_PHONE`, so the keypad offers digits and also characters such as space, `-`, `+`, `(`, `)`, `*` and `#`, and every one of them counts toward the 11. When the length is exactly 11, `setOnClickGetMoney(temp.toString())` binds the raw text as the number that reaches `onGetMoneyButtonClick`. When it is 12 or more, the over-limit toast appears and the button is greyed and made unclickable.

Two examples show the problem. A user who types "138 0013 8000" produces 13 characters, so the watcher shows "你输入的字数已经超过了限制！" and keeps the button disabled, even though the number is fine. A user who types "1380013800#" produces exactly 11 characters, so the button turns on with the `anniu2` background and tapping it passes "1380013800#" to the callback. "23800138000" is also accepted, although a mobile number would start with 1. The check is about length when it should be about the number.

There is also a subtler issue with `temp`. Its comment says it holds the text from before the change. For ordinary typing, the CharSequence handed to `beforeTextChanged` is probably the live Editable, so by `afterTextChanged` it already reflects the new content. `setText`, however, probably hands over the outgoing text object and then installs a fresh Editable. In that case the watcher measures the old content. That would explain why `setEditTextPhoneNumber` repeats the length test after `setText`. But the repeat cannot undo a stale enable. If the field held a valid 11-character number and a 10-character value is then prefilled, the watcher binds the old number and the follow-up check does nothing. The cure is to stop caching anything and read the `Editable s` given to `afterTextChanged`, which is always the current content. Once that is done, `temp`, `editStart` and `editEnd` have no purpose. The latter two were never read.

The first piece of the new logic is a normalizer, `normalizePhoneNumber`. It walks the text, keeps digits, and skips the harmless separators: space, dash and round brackets. It allows one `+` only before any digit. Any other character makes it return null. If a `+` was seen, the digits must start with the country code "86", which is then stripped. A `+` followed by anything else also gives null, because such a number cannot be a mainland mobile number. The result is a pure digit string or null. Digits are only ever appended, so a non-null result needs no further character check.

Validity then becomes simple. The normalized string must have `PHONE_LENGTH` (11) digits and its first digit must be `1`. I keep that in `isValidMobileNumber` so the rule lives in one place. The literal 11 that appears three times in the watcher and once in `setEditTextPhoneNumber` becomes the constant.

The watcher's branches keep their old shape but work on the normalized digits. A null result sets an error on the field with "手机号码格式不正确" and disables the button. More than 11 digits keeps the existing toast text unchanged and disables. Fewer than 11 clears any error and disables without a toast, as before. Exactly 11 digits that fail the leading-1 rule set the same format error. Otherwise the error is cleared and `setOnClickGetMoney` receives the normalized digits. I use `setError` on the EditText rather than more toasts. The error stays attached to the field and goes away once the input is fixed, while a toast on every keystroke would be noisy. I leave the over-limit toast alone because it already exists and its behaviour is fine for digit overflow.

The two places that grey the button each repeat the same three calls: the `redPackGetColor` text colour, the `anniu1` background and `setClickable(false)`. With five branches in the new watcher, four of them disabling, repeating those calls would get worse. So they move into `disableGetMoneyButton`. This is not a general cleanup; the new branching needs it.

I considered an `InputFilter` that would block non-digit keys outright, or changing the input type to `TYPE_CLASS_NUMBER`. Both would throw away separators and the +86 prefix that people really type or paste, and a prefilled value from elsewhere in the app would still not be normalized. I also considered a maximum-length filter, but with separators allowed, no fixed character limit matches 11 digits. Normalizing in the watcher covers typing, pasting and prefilling in one path.

`setEditTextPhoneNumber` now just calls `setText` and relies on the watcher. The old trailing `if (phoneEdit.length() == 11) setOnClickGetMoney(phoneNumber)` would bind the raw string, separators and all, and would undo the watcher's verdict for an 11-character value like "2380013800#". Removing it means the watcher's decision, made from the fresh content, is final. Callers pass an arbitrary string from the activity, and that still works. A plain 11-digit mobile number behaves exactly as today. A prefill of "+8613800138000", which used to trigger the over-limit toast and a disabled button, now enables the button and passes "13800138000". A prefill that is not a valid mobile number now shows the format error on the field instead of silently enabling the button.

Under the new rules, "138 0013 8000" normalizes to "13800138000", so the button is enabled and the callback receives those 11 digits. "1380013800#" gives null because of `#`, so the field shows the format error and the button stays disabled. "+8613800138000" strips to "13800138000" and is accepted. "+8713800138000" gives null. "138001380001" has 12 digits and still shows the over-limit toast.

There are some edge cases. An empty field normalizes to "", which is under 11, so the button stays disabled with no error, the same as today. "()-" normalizes to "" as well. A `+` appearing after digits, as in "138+00138000", is rejected. So is a second `+`, because the `international` flag is already set. "+86" alone strips to "", which counts as too short, not as an error, so a user who is partway through typing is not scolded. A digit count of 13 without a plus, such as "8613800138000", is simply over the limit: without the `+` I cannot tell a country code from a typo, so I do not guess.

The click listener still captures the number at the moment the button is enabled. It is now the normalized value, and because `setClickable(false)` runs for every invalid state, a stale capture cannot be tapped. The javadoc on `setOnClickGetMoney` and the file-level comment both describe the 11-character rule today, so they need rewording to describe normalized digits and the leading 1. The watcher's javadoc also has to state the new branches.

A test should pin down the mapping from input text to two things: the button's clickable state and the string the callback receives. It should cover separators, the +86 prefix, keypad symbols, a leading digit other than 1, and 10 and 12 digits. It should also prefill a valid number after an invalid one and the reverse, to prove the watcher no longer reads the outgoing text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user reviews an amount and enters a phone number to claim
- * it. The layout is inflated once in the constructor. A text watcher on the phone field keeps the
- * claim button greyed and unclickable unless the entry is exactly 11 characters. At that length it
- * restyles the button and binds a click handler that passes the number to the registered callback.
+ * it. The layout is inflated once in the constructor. A text watcher on the phone field normalizes
+ * the entry by dropping spaces, dashes and brackets and an optional +86 country code, and keeps the
+ * claim button greyed and unclickable unless the result is an 11-digit mobile number starting with
+ * 1. For such a number it restyles the button and binds a click handler that passes the bare digits
+ * to the registered callback. Other phone keypad characters mark the field with an error.
  * setEditTextPhoneNumber prefills the field through the same path, and the close image dismisses
  * the popup.
  */
@@ -28,6 +30,10 @@
 public class ToRedpackView extends PopView {
 
     private static final String TAG = "ToRedpackView";
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String PHONE_SEPARATORS = " -()";
+    private static final String INVALID_PHONE_MESSAGE = "手机号码格式不正确";
     private View contentView;
     private TextView moneyTextView;
     private Button getMoneyButton;
@@ -74,7 +80,8 @@
 
     /**
      * Rebinds the click listener on each call, capturing the number current at that moment, so a
-     * later edit to another 11-character number replaces the captured value. The callback is
+     * later edit to another valid number replaces the captured value. The number is already
+     * normalized to its 11 digits. The callback is
      * called without a null check, so setListener must run before the button can be tapped.
      */
     private void setOnClickGetMoney(final String phoneNumber) {
@@ -91,20 +98,53 @@
         });
     }
 
+    private void disableGetMoneyButton() {
+        getMoneyButton.setTextColor(context.getResources().getColor(R.color.redPackGetColor));
+        getMoneyButton.setBackgroundResource(R.drawable.anniu1);
+        getMoneyButton.setClickable(false);
+    }
+
     /**
-     * Lengths are checked against 11 characters. With 12 characters the watcher shows the
-     * over-limit toast and disables the button, with 10 it disables the button without a toast,
-     * and with exactly 11 it enables the button with that text.
+     * Returns the digits of the entry with separators and a leading +86 removed, or null when the
+     * entry holds any other character or a country code other than 86.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        if (international) {
+            if (!digits.toString().startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Works on the normalized digits of the current text. Illegal characters or a wrong country
+     * code set a format error and disable the button; more than 11 digits show the over-limit
+     * toast and disable it; fewer than 11 disable it without a message; 11 digits not starting
+     * with 1 set the format error; a valid number enables the button with its digits.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
@@ -114,30 +154,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = phoneEdit.getSelectionStart();
-            editEnd = phoneEdit.getSelectionEnd();
-            if (temp.length() > 11) {
+            String number = normalizePhoneNumber(s);
+            if (number == null) {
+                phoneEdit.setError(INVALID_PHONE_MESSAGE);
+                disableGetMoneyButton();
+            } else if (number.length() > PHONE_LENGTH) {
+                phoneEdit.setError(null);
                 Toast.makeText(context,
                         "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                getMoneyButton.setTextColor(context.getResources().getColor(R.color.redPackGetColor));
-                getMoneyButton.setBackgroundResource(R.drawable.anniu1);
-                getMoneyButton.setClickable(false);
-            } else if (temp.length() < 11) {
-                getMoneyButton.setTextColor(context.getResources().getColor(R.color.redPackGetColor));
-                getMoneyButton.setBackgroundResource(R.drawable.anniu1);
-                getMoneyButton.setClickable(false);
-            } else if (temp.length() == 11) {
-                setOnClickGetMoney(temp.toString());
+                disableGetMoneyButton();
+            } else if (number.length() < PHONE_LENGTH) {
+                phoneEdit.setError(null);
+                disableGetMoneyButton();
+            } else if (!isValidMobileNumber(number)) {
+                phoneEdit.setError(INVALID_PHONE_MESSAGE);
+                disableGetMoneyButton();
+            } else {
+                phoneEdit.setError(null);
+                setOnClickGetMoney(number);
             }
         }
     };
 
     public void setEditTextPhoneNumber(String phoneNumber) {
         phoneEdit.setText(phoneNumber);
-        // The text watcher has reacted to setText; the button is enabled here too only for a
-        // number of exactly 11 characters.
-        if (phoneEdit.length() == 11)
-            setOnClickGetMoney(phoneNumber);
+        // The text watcher has reacted to setText by reading the new content, so it alone decides
+        // whether the button is enabled and which normalized number the click handler passes on.
     }
 
     /**
